Every inspect stage currently moves at a constant rate, so the item starts and stops abruptly at each stage boundary and the animation looks mechanical. I'd like an optional easing choice for the inspect animation, such as a smooth in-out curve or an ease-out curve. Linear motion should stay the default.

In `applyTransform`, progress is `stageElapsed / stageDuration`, clamped to 0..1 with `class_3532.method_15363`. It goes straight into the style methods, which feed it to `lerp`. Within a stage the motion is therefore linear. It has full speed from the first frame and stops dead on the last one. Stages 0, 2 and 4 all lerp between poses, so the item visibly jerks each time it enters or leaves the held poses of stages 1 and 3. The timing side (`tickAnimation`, `stageTime`) is fine. Only the shape of the curve is missing.

The cleanest place to fix this is the single point where progress is computed. Remapping progress there once covers all three styles without touching their keyframes. Every `lerp` in `applyDefault`, `applyKarambit` and `applyGut` picks up the curve automatically. I expose the choice as a mode setting built with the same constructor form as `style`, with the options "Linear", "Smooth" and "Ease Out". It is read as an int in the same way `style` is. Index 0 is linear and the default is 0.0, so existing behaviour stays unchanged until a user switches. A small private `ease` helper holds the formulas. Smooth uses smoothstep, p·p·(3−2p). Ease Out uses 1−(1−p)².

Both curves map 0 to 0 and 1 to 1, which matters here. Each stage's end pose equals the next stage's start pose, so no new discontinuity appears at stage boundaries. The hold stages ignore progress entirely and are unaffected. The easing is applied after the clamp, so its input is always inside 0..1. A test should check that each mode returns exactly 0 and 1 at the ends and that unknown indices fall back to linear.

Take the default style in stage 0 at progress 0.25. Today `tx` is lerp(0.25, 0, −0.15) = −0.0375. With Smooth, progress becomes 0.25·0.25·2.5 = 0.15625 and `tx` is about −0.0234. With Ease Out, progress becomes 1 − 0.75² = 0.4375 and `tx` is about −0.0656. At progress 1.0 all three modes give −0.15.

@@ -29,6 +29,8 @@
                 .tip("Inspect animation style"));
         addSetting(new Setting("speed", "Speed", 1.0, 0.25, 3.0, 0.25, Setting.Type.SLIDER)
                 .tip("Animation speed multiplier"));
+        addSetting(new Setting("easing", "Easing", 0.0, "Linear", "Smooth", "Ease Out")
+                .tip("Easing curve applied within each animation stage"));
     }
 
     @Override
@@ -82,6 +84,7 @@
         if (!inspecting) return;
         float progress = (float) (stageElapsed / stageDuration);
         progress = class_3532.method_15363(progress, 0f, 1f);
+        progress = ease(progress, (int) getSetting("easing").value);
 
         int style = (int) getSetting("style").value;
         switch (style) {
@@ -89,6 +92,14 @@
             case 2 -> applyGut(matrices, progress);
             default -> applyDefault(matrices, progress);
         }
+    }
+
+    private static float ease(float t, int mode) {
+        return switch (mode) {
+            case 1 -> t * t * (3f - 2f * t);
+            case 2 -> 1f - (1f - t) * (1f - t);
+            default -> t;
+        };
     }
 
     private void applyDefault(class_4587 matrices, float progress) {
